The splash screen always holds the user for the full two seconds after resources are prefetched. Tapping the screen or pressing a confirm key does nothing. The wait loop is already written to stop early when `_active` is cleared, and a comment says so, but nothing ever clears it. Users who open the app often, or who only want to get to the home page, should be able to skip the remaining wait with a tap or the centre/enter key. The app should then continue straight to the home page, with the same title and menu position as today.

Today `onCreate` stores the default volume preference if none is set. It then starts a thread that initialises `AbsoluteDbPlayer` and prefetches every `R.raw` resource. After that it waits in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. The `finally` block finishes the splash and starts `Main` with the app-name title and the HOME menu position. The loop checks `_active` in two places, and the comment above it says that clearing `_active` ends the wait early. Nothing in the activity ever assigns `false` to it, so in practice the wait always runs for all 20 steps. The early exit is half built: the reading side exists, but no writer does.

The natural writer is the user. A touch on the screen or a confirm key press should mean "I've seen it, move on". I will add a small private `skipSplash()` that clears `_active`. It is called from an `onTouchEvent` override on `ACTION_DOWN` and from an `onKeyDown` override for `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_SPACE`. Any other key, notably back, goes to `super.onKeyDown`, so its behaviour stays as it is. `onTouchEvent` on the activity only receives touches that no view consumed. The splash layout is probably just an image and text, so a tap anywhere should reach it. If the layout ever gains clickable views, this has to be checked.

There is a threading issue to deal with. `_active` is written on the UI thread and read on the splash thread in a tight loop. Without `volatile`, the reader may never see the write. I will declare it `protected volatile boolean _active = true`. Adding the modifier keeps the name, type and visibility, so anything that might extend or read it still compiles.

I also considered interrupting the splash thread instead of using the flag. That would end the wait without the up-to-100 ms delay, because the `InterruptedException` path already falls into `finally`. But an interrupt can also land during `AbsoluteDbPlayer.init()` or the prefetch loop. What that would do inside the player is unknown, and a half-initialised player is worse than a tenth of a second of delay. The flag is what the loop was designed around, so I am using it.

Here is how timing works out. With no input, the loop runs while `waited < 2000`. Each pass sleeps 100 ms and adds 100, so after 20 passes `waited` is 2000, the condition fails, and `Main` starts as before. Suppose the user taps when `waited` is 500, during the next sleep. `_active` becomes false. When the sleep returns, the `if (_active)` guard skips the increment, the `while` condition fails on `_active`, and `finally` starts `Main`, at most 100 ms after the tap. A tap during prefetching clears the flag before the loop starts. Prefetching still finishes, and then the `while` condition is false immediately, so there is no wait at all.

Repeated taps or key presses are harmless. `skipSplash()` only sets a boolean that is already false, and the thread runs `finally` exactly once. So `finish()` and `startActivity` still happen once, with the same two extras as before. The default-volume preference logic runs in `onCreate` before any input can arrive, so it is unaffected.

Two comments need updating. The loop comment should say that a touch or a confirm key clears `_active`, so it is no longer describing a path nobody can reach. The comment before `AbsoluteDbPlayer.init()` should say that skipping never cuts prefetching short, only the wait after it. Someone reading the skip code might otherwise assume resources could be missing when `Main` opens.

On returns, I return `true` from `onTouchEvent` on `ACTION_DOWN` so the gesture counts as handled. Other actions fall through to `super.onTouchEvent`. In `onKeyDown` I return `true` for the three confirm keys and delegate everything else. New imports for `android.view.KeyEvent` and `android.view.MotionEvent` are needed.

For tests, the existing splash test builds the activity and waits for the next one. That path must keep working without input, and it does, since nothing clears the flag unless an event arrives. A new test should build the activity, dispatch a touch down or an enter key press, and assert that `Main` is started well before the two seconds pass. It should also check that the started intent still carries `R.string.app_name` and `MENU_ITEM_HOME_ID`. A second case should press a non-confirm key and check that the wait is not shortened.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.solrito.earaction.AbsoluteDbPlayer;
 import com.solrito.earaction.R;
@@ -12,7 +14,9 @@
 
 public class SplashScreen extends EaractionBaseActivity {
 	
-	protected boolean _active = true;
+	// Cleared from the UI thread when the user skips the splash (touch or confirm key) and
+	// read by the splash thread, hence volatile.
+	protected volatile boolean _active = true;
 	protected int _splashTime = 2000; // time to display the splash screen in ms
 
 	// Called when the activity is first created.
@@ -37,7 +41,8 @@
 			@Override
 			public void run() {
                 // Runs on the splash thread, so loading does not block the UI. init has to come
-                // before any prefetch.
+                // before any prefetch. Skipping the splash never cuts prefetching short; it only
+                // shortens the wait that follows.
                 AbsoluteDbPlayer.init();
 
                 // Walks every generated R.raw field, so raw resources added later are prefetched
@@ -52,8 +57,8 @@
                 }
 				try {
 					int waited = 0;
-					// Waits in 100 ms steps up to _splashTime (2000 ms, so 20 steps). Clearing
-					// _active ends the wait early.
+					// Waits in 100 ms steps up to _splashTime (2000 ms, so 20 steps). A touch or
+					// a confirm key clears _active, which ends the wait within one step.
 					while (_active && (waited < _splashTime)) {
 						sleep(100);
 						if (_active) {
@@ -77,4 +82,34 @@
 		splashTread.start();
 	}
 
+	// Lets the user skip the remaining splash time by touching the screen.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Lets the user skip the remaining splash time with a confirm key. Other keys, such as
+	// back, keep their default behaviour.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				skipSplash();
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// Ends the splash wait early; Main is still started once by the splash thread.
+	private void skipSplash() {
+		_active = false;
+	}
+
 }
